Exporting a backup silently leaves out any attachment whose file no longer exists on disk, so the user believes the archive is complete. Let the code that requests the export learn which attachment names were left out. Exports that don't ask must behave as today.

Right now writeExportZip writes the JSON entry, goes through the attachments keeping one pair per stored name, and hits a bare continue when the file is absent. Skipping is sensible, because one lost photo should not block a whole backup. The trouble is that the function returns nothing and gives no hint that it skipped anything. The JSON it packs probably still mentions the lost name, so the gap would only show up after a restore, when it is too late to do anything about it.

I want the function itself to report the name, at the point where it decides to skip. A caller could test the files beforehand, but it would have to repeat the deduplication rule, and its answer could differ from what the loop sees a moment later. Returning a list is the other obvious route, but both the export code and the backup test call this function as the last expression of a use block, and a new result type would leak out through those lambdas. An optional trailing callback that does nothing by default leaves those three-argument calls compiling and producing the same archive.

Take the pairs a.jpg, which exists, and b.jpg, which does not. Today the archive gets backup.json and attachments/a.jpg, and nobody hears about b.jpg. With the callback the archive is the same, and onMissing receives "b.jpg" once. If b.jpg is listed twice and the first file is absent, distinctBy has already dropped the second pair, so the name is still reported only once. That holds even if the second pair points at a real file, which is accurate, since the archive does not contain that name either way.

The callback runs while the archive is still being written, so a caller should collect names and show its message once the export has succeeded; an exception thrown from the callback would abort the export. A file that vanishes between the existence check and the opening of its stream still fails as it does now. A test should pin down one present and one absent file, checking both the reported names and that the present one is in the archive, plus a duplicated absent name reported once. The comment above the function has to mention the reporting too.

@@ -195,9 +195,17 @@
         return BackupData(tasks, history, settings, checklist)
     }
 
-    // Archive : backup.json puis les pièces jointes sous attachments/.
-    // Les noms en double sont ignorés, les fichiers absents sautés.
-    fun writeExportZip(json: String, attachments: List<Pair<String, File>>, out: OutputStream) {
+    /**
+     * Archive : backup.json puis les pièces jointes sous attachments/.
+     * Les noms en double sont ignorés. Les fichiers absents sont sautés et leur
+     * nom est passé à onMissing, pour pouvoir signaler une sauvegarde incomplète.
+     */
+    fun writeExportZip(
+        json: String,
+        attachments: List<Pair<String, File>>,
+        out: OutputStream,
+        onMissing: (String) -> Unit = {}
+    ) {
         // use closes the ZipOutputStream, which also closes the caller's stream out.
         ZipOutputStream(out).use { zip ->
             zip.putNextEntry(ZipEntry(ZIP_ENTRY_JSON))
@@ -206,7 +214,11 @@
             // When two pairs share a stored name, only the first is written, so the archive never
             // holds two entries with the same path.
             for ((storedName, file) in attachments.distinctBy { it.first }) {
-                if (!file.exists()) continue
+                if (!file.exists()) {
+                    // Called while the archive is still open, at most once per stored name.
+                    onMissing(storedName)
+                    continue
+                }
                 zip.putNextEntry(ZipEntry(ZIP_ENTRY_ATTACHMENTS_DIR + storedName))
                 file.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
